When an article forbids downloading its attachments, the attachment rows look exactly like ones that can be opened, and the reader learns otherwise only from the toast after a tap. The setting and the files are also fixed once the list is built, so a reloaded article needs a whole new list. Forbidden attachments should look unavailable at first sight, and a screen reader should say why. The screen should also be able to hand the existing list new files and a new download setting, with rows and taps following at once. Tapping a forbidden row still shows the toast.

The adapter takes the article's download setting as a final boolean and uses it in one place only, the click listener. When rows are bound, getView fills in the name and the size and never looks at the setting. A forbidden attachment is therefore drawn the same as one that opens, and the only hint is the toast from ToastUtils after the reader has already tapped. With several files attached, nothing tells the reader that trying the next row is pointless.

The second half of the problem is stated by the comment on the field itself: the setting is fixed at construction, and a change to it needs a new adapter. The list reference is final as well. As soon as the rows display the setting, this matters more, because a stale flag would be wrong on screen and not only on a tap. So I treat the two as one piece of work: the list shows the article's current setting, and it can be told when that setting or the files change.

For the look, I fade the whole row. Hiding forbidden rows would be simpler, but it takes away the information that the article has attachments at all, and it would make the toast unreachable. Disabling the row with setEnabled would also block the click that explains the reason. A lock icon or an extra label would need layout and drawable work, while alpha needs only the row I already have. I choose 0.4, faint enough to read as unavailable while the name should stay legible, and give it a named constant so that a designer can adjust it in one place.

Fading says nothing to someone using a screen reader, so the row also needs a spoken form. The text for it already exists in R.string.video_attachment_forbidden, the same string the toast uses. I build a content description from the name, the size and that string. I take the name and size from the TextViews after they are set and not from the bean, because a TextView given null holds empty text, whereas joining a null field into a string would speak the word null. When downloads are allowed, the description goes back to null, so the row is read from its own texts again.

Recycling is the edge that is easy to get wrong. getView reuses convertView, so a row that was faded once comes back still faded unless the open case resets it. Both branches therefore set both properties: alpha 0.4 and a description, or alpha 1 and no description. This assumes that the row layout sets no alpha or description of its own on the root view; that is probably so, but it has to be checked, since the open branch would overwrite them.

For refreshing, I prefer a single update method that takes the files and the setting together over two setters. Both come from the same article, and two calls would allow a moment in which new files are paired with the old setting. The method stores both and then calls notifyDataSetChanged, which BaseAdapter provides. I do not skip the notification when the values look equal, because a caller may pass the same list instance after altering its contents. The constructor keeps its signature, so VideoDetailsActivity, which passes mContext, file and isForbidDownload, compiles unchanged. It gets the fading right away; to gain the in-place refresh it has to call update, and that is a later step for the screen.

The click listener needs no new logic. It already reads the field at the moment of the tap, so once the field can change, a tap follows the latest value even if the row has not been laid out again yet. Its comment, however, claims that the flag never changes, and that becomes false, as does the one on the field. Both have to say what is now true.

Take a file named minutes.pdf with size 2.4 MB and a forbidden article. Today the row gets those two texts, its alpha is left alone, and a tap shows the toast. Afterwards it gets the same texts, alpha 0.4 and a description that starts with "minutes.pdf, 2.4 MB, " and ends with the forbidden message; the tap still shows the toast. If the article then becomes open, today the same adapter keeps showing the toast. With update(files, false), the row is bound again at alpha 1 without a description, and a tap goes to ArticleJumper.openWebPage.

A test should bind a row with the setting on and check the alpha, the description and the two texts. It should then call update with the setting off, pass the same view back as convertView, and check that alpha is 1 and the description is null, since that covers recycling. A registered DataSetObserver should see one change per update. Finally, a listener bound before an update and clicked after it should obey the new setting.

@@ -22,21 +22,37 @@
 
 /**
  * The files attached to a video article: each row its name and size; a tap opens the file, unless the
- * article forbids downloading its attachments.
+ * article forbids downloading its attachments. Rows of such an article are drawn faded, and the list
+ * can be given new files and a new setting while it is on screen.
  */
 public class VideoAttachmentAdapter extends BaseAdapter {
 
+    /**
+     * How strongly a row is drawn while downloads are forbidden; otherwise it is drawn in full.
+     */
+    private static final float FORBIDDEN_ALPHA = 0.4f;
+
     private final Context context;
-    private final List<NewsDetailResponse.WidgetsBean.ArrayBean> files;
+    private List<NewsDetailResponse.WidgetsBean.ArrayBean> files;
     /**
-     * Fixed at construction; a change to the article's setting needs a new adapter.
+     * The article's setting as last given, at construction or through {@link #update}.
      */
-    private final boolean forbidDownload;
+    private boolean forbidDownload;
 
     public VideoAttachmentAdapter(Context context, List<NewsDetailResponse.WidgetsBean.ArrayBean> files, boolean forbidDownload) {
         this.context = context;
         this.files = files;
         this.forbidDownload = forbidDownload;
+    }
+
+    /**
+     * Replaces the files and the download setting together, so that no row pairs new files with an
+     * old setting, and has the list drawn again.
+     */
+    public void update(List<NewsDetailResponse.WidgetsBean.ArrayBean> files, boolean forbidDownload) {
+        this.files = files;
+        this.forbidDownload = forbidDownload;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +76,16 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.video_attachment_item, parent, false);
         final NewsDetailResponse.WidgetsBean.ArrayBean file = files.get(position);
-        ((TextView) view.findViewById(R.id.video_attachment_name)).setText(file.name);
-        ((TextView) view.findViewById(R.id.video_attachment_size)).setText(file.size);
+        TextView name = (TextView) view.findViewById(R.id.video_attachment_name);
+        TextView size = (TextView) view.findViewById(R.id.video_attachment_size);
+        name.setText(file.name);
+        size.setText(file.size);
+        showForbidden(view, name.getText(), size.getText());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click rather than at bind time, but the flag never changes, so
-                // every row behaves the same.
+                // Checked on each click rather than at bind time, so a tap follows the setting
+                // given last, even before the row has been bound again.
                 if (forbidDownload) {
                     ToastUtils.show(context.getString(R.string.video_attachment_forbidden));
                     return;
@@ -82,4 +101,19 @@
         });
         return view;
     }
+
+    /**
+     * Fades the row and gives a screen reader the reason while downloads are forbidden. Both
+     * properties are set in either case, since a recycled row may still carry the other look.
+     */
+    private void showForbidden(View row, CharSequence name, CharSequence size) {
+        if (forbidDownload) {
+            row.setAlpha(FORBIDDEN_ALPHA);
+            row.setContentDescription(name + ", " + size + ", "
+                    + context.getString(R.string.video_attachment_forbidden));
+        } else {
+            row.setAlpha(1f);
+            row.setContentDescription(null);
+        }
+    }
 }
